The clip screen's tests cover the main path but leave gaps. The toggle test only checks `isPlaying`, not whether the player is really paused. Nothing checks that the listen control targets the clip screen at all. Looping is checked for a single clip. Release is only checked after the player has played. Nothing shows that two open screens keep separate players. Within this file, the coverage should say that the player starts idle, moves between started and paused, loops for every clip, and is always released by its own screen only.

The tests open the clip screen in two ways. One goes through the home row's listen control, then builds the activity from the intent that `Home.nextStarted()` returns. The other builds it directly through `open(index)`. The `@Before` hook installs a create listener that stores the most recently created `MediaPlayer` in `player`. `shadow()` extracts the Robolectric shadow of that one player. So every player assertion in the class concerns whichever player was created last.

The first test checks the index extra and the clip resource. It does not check where the intent goes. If the listen control started some other activity with an `index` extra of "1", the string check would still pass. The test would then build `PlayerDummy` itself and go on passing. Asserting that the intent's component class name equals `PlayerDummy.class.getName()` closes that hole cheaply. For the row-1 case, the present lines check only "1". The new lines also require the component to be `everything.appium.PlayerDummy`.

The toggle test taps three times but only reads `isPlaying()`. `isPlaying()` is false in many shadow states: prepared, paused, stopped, even an error state. So the second tap could stop the player, or push it into an error, and the assertion would still hold. The shadow exposes `getState()`, which the last assertion already reads for `END`. I want the same precision in the middle. After the first tap the state should be `STARTED`. After the second it should be `PAUSED`, which is what the existing comment already claims ("start and then pause"). I also want a check before any tap that nothing is playing yet. A screen that started the clip on creation would make the first tap pause it. The current test would then read the tap sequence backwards, but only some of its assertions would notice.

Looping is asserted only inside the listen test, for index "1". The screen probably sets looping in one place after choosing the clip. Still, the fallback branch is a separate path. A loop over a few indices is enough to pin looping down for every branch the tests already know about. I use "1", "2", "9" and "12", which cover the known clips plus the default. The index goes into the assertion message so a failure names the clip. Because `open` replaces `player` on each pass, each iteration inspects its own screen's player.

The fallback case currently rests on a single unknown index, "12". I add a second unknown, "100". It guards against a lookup that happens to treat values just past the known range specially. Under the present lines, "100" is simply untested. Under the new ones it must also yield `R.raw.epis_25`. I keep it a plain number rather than a non-numeric string. The screen's parsing probably expects digits, and the task is about the clip mapping, not about input validation.

Release is checked only on a player that was started and paused. A natural way to write the screen's teardown is "if playing, stop and release", and that would leak a player that was never started. A separate test opens index "9", confirms nothing plays, tears the screen down with `pause().stop().destroy()`, and expects `END`. This follows the header's claim that leaving the screen releases the player, whatever happened before.

The last gap is ownership. Since `player` always holds the newest instance, no test can tell whether each screen creates its own player. The screen might instead reuse a shared one. If it reused one, destroying any screen would kill playback for every other. I open "9", keep that player, then open "12". I assert with `assertNotSame` that a second instance exists. I destroy the second screen and expect `END` for it. The first player's state must then differ from `END`, and its source must still be `R.raw.apoulami`. Finally, destroying the first screen must bring its player to `END` too. For this I extract the first player's shadow inline with the same cast `shadow()` uses. I considered generalising `shadow()` to take a player. One extra call site does not justify changing a helper every test uses.

I could have asserted a `PREPARED` state right after opening instead of "not playing". That depends on whether the screen prepares synchronously or asynchronously, which still has to be checked. The weaker check says exactly what the toggle needs. I likewise avoid guessing clips for indices the file does not already name, since the raw resources beyond `aaa`, `apoulami` and `epis_25` are unknown to these tests.

The new imports are `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, matching the static-import style already used. Everything else uses the existing `open`, `Home.tap`, `Shadow.extract` and `ShadowMediaPlayer.State`. No existing check is dropped or loosened. The three current tests keep all their assertions and only gain stricter ones.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,8 @@
         Home.tap(Home.row(Home.launch().get(), 1).findViewById(R.id.listen));
         Intent intent = Home.nextStarted();
         assertEquals("1", intent.getStringExtra("index"));
+        // The listen control must aim at the clip screen, not merely carry an index.
+        assertEquals(PlayerDummy.class.getName(), intent.getComponent().getClassName());
         PlayerDummy screen = Robolectric.buildActivity(PlayerDummy.class, intent).setup().get();
         // Row 1 carries index "1", which maps to clip aaa.
         assertEquals(R.raw.aaa, shadow().getSourceResId());
@@ -67,19 +71,58 @@
         // An index with no clip of its own falls back to epis_25.
         open("12");
         assertEquals(R.raw.epis_25, shadow().getSourceResId());
+        open("100");
+        assertEquals(R.raw.epis_25, shadow().getSourceResId());
+    }
+
+    @Test
+    public void everyClipLoops() {
+        // Looping is set whatever clip the index picks, the fallback included.
+        for (String index : new String[] {"1", "2", "9", "12"}) {
+            open(index);
+            assertTrue("index " + index, player.isLooping());
+        }
     }
 
     @Test
     public void playButtonTogglesAndLeavingReleasesThePlayer() {
         ActivityController<PlayerDummy> screen = open("2");
+        // Opening the screen only readies the clip; nothing plays before the first tap.
+        assertFalse(player.isPlaying());
         Home.tap(screen.get().findViewById(R.id.btnPlay));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow().getState());
         // Two taps start and then pause the player, so the third tap starts it again.
         Home.tap(screen.get().findViewById(R.id.btnPlay));
         assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadow().getState());
         Home.tap(screen.get().findViewById(R.id.btnPlay));
         assertTrue(player.isPlaying());
         screen.pause().stop().destroy();
         // Destroying the screen releases the player, leaving it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadow().getState());
     }
+
+    @Test
+    public void leavingBeforePlayingStillReleasesThePlayer() {
+        ActivityController<PlayerDummy> screen = open("9");
+        assertFalse(player.isPlaying());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadow().getState());
+    }
+
+    @Test
+    public void eachScreenReleasesOnlyItsOwnPlayer() {
+        ActivityController<PlayerDummy> first = open("9");
+        MediaPlayer firstPlayer = player;
+        ActivityController<PlayerDummy> second = open("12");
+        assertNotSame(firstPlayer, player);
+        second.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadow().getState());
+        // The first screen still holds a live player of its own until it is left too.
+        ShadowMediaPlayer firstShadow = (ShadowMediaPlayer) Shadow.extract(firstPlayer);
+        assertNotEquals(ShadowMediaPlayer.State.END, firstShadow.getState());
+        assertEquals(R.raw.apoulami, firstShadow.getSourceResId());
+        first.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, firstShadow.getState());
+    }
 }
